While the user swipes between pages, the toolbar and status bar fade smoothly from one page's colour to the next. The tab indicator and the toolbar's accent colour (icons, title and subtitle) do not. They keep the old page's colour and then jump when the new page is selected, which looks broken against a half-faded bar.

Make the indicator and accent colours fade along with the bar during a swipe, and have them finish on the page's own colours, the last page included. Translucent indicator colours must stay translucent. The toolbar and status bar fading should stay as it is.

The scroll handler already does most of what is needed. For any position below backgroundColors.length - 1 it takes the colours of the current page and the next, and when the pixel offset has moved by more than TRANSITION_OFFSET since the previous callback it calls setWindowColor with two blended values. That covers the toolbar and the status bar only. The indicator and the accent get their colours on selection or in setInitialPage, as the header comment says, so during a drag they belong to one page while the bar behind them is somewhere between two.

The contrast is what makes this worth fixing. Accent colours are presumably chosen to read well against their own page's bar. If page 0 has a dark bar with a white accent and page 1 a light bar with a black accent, then at offset 0.75 the bar is mostly light while the icons may still be white. Fading the accent with the same offset keeps the two closer together for much of the swipe, though they can still come near each other around the middle.

The natural place is the existing branch, right after setWindowColor. The same position, offset and threshold then drive all the colours, so they cannot drift apart. A separate animator started on selection would be the alternative, but it would run on its own clock and ignore a finger that stops or goes back.

I cannot simply reuse blendColors for the new values. It ends in Color.rgb, so the result is always opaque. For bars that is established behaviour and I leave it alone. For an indicator it would be a regression: a page that hides its indicator with 0x00000000 would get 0xFF000000, a solid black line, as soon as a blend ran at offset 0. So I add blendColorsWithAlpha, which mixes alpha the same way as the other channels.

That method also rounds where blendColors truncates with an int cast. Mixing a channel with itself, as in 255 * offset + 255 * opposite, can land just under 255 in float arithmetic, and truncation then gives 254. With rounding, two pages that share a colour blend to exactly that colour at every offset, and offsets 0 and 1 return the two inputs unchanged. I rely on this for the accent check below.

Take an indicator of 0xFFFF0000 on page 0 and 0xFF0000FF on page 1, with the pager at position 0 and offset 0.5. Today the scroll callback leaves the indicator alone, so it stays on whichever page's colour was last applied. With the new lines red and blue both come to 127.5, which rounds to 128, and the indicator becomes 0xFF800080. For an accent going from white to black at offset 0.25, each channel is 255 * 0.75 = 191.25, so the icons and title get 0xFFBFBFBF. A fully transparent indicator fading towards opaque white at 0.5 gives 0x80808080, which is still translucent.

The accent needs its lookup separated from its application. At present applyBarStyle resolves the colour, with the appConfig default as the fallback, and immediately tints the toolbar. I move the lookup into resolveAccentColor so the scroll path can resolve both neighbours, and a missing style or accent falls back to the default exactly as before. The appConfig field keeps its name and type, because the generated members injector assigns it directly.

Tinting the accent is dearer than setting a background, since colorizeToolbar takes the whole toolbar and colours its contents. Many page sets probably share one accent, and repeating that work on every callback for an unchanged colour would be waste. I therefore remember the last accent this listener applied, in lastAccentColor, and the scroll path tints only when the blended value differs. Comparing the two neighbours with each other would be simpler, but wrong in one case: with accents A, A, B, a drag from page 1 towards page 2 and then back past page 1 towards page 0 would leave a trace of B on the icons, because pages 0 and 1 look equal. Comparing with what was last applied avoids that. applyBarStyle itself still always tints, so toolbar items that appear around a selection are treated as they are now.

The last page needs its own handling. The existing branch does nothing when position equals length - 1, because there is no next page to blend with. Moving onto that page usually produces callbacks at the previous position with offsets close to 1, then one at the last position with offset 0. Without more, the indicator and accent would keep the final partial blend, even though selection had set them correctly earlier. An else branch for exactly that position applies the page's own two colours. It uses equality and not a plain else, so an empty colour array still touches nothing.

The bar has the same small gap on the last page today. Its fading is meant to stay as it is, so I do not correct it here; it is a separate decision and easy to take up later with this branch in place.

Selection still applies the target colours at once, and the accent tint is posted. If selection happens while the pager is still settling, the next scroll callback goes back to the blended value, so there can be a brief flash of the target colour. The toolbar background probably does the same already. The cost of setting the indicator colour on each callback depends on the TabLayout version and still has to be checked on a slow device, although the pixel threshold limits how often it happens.

A test should pin down the midpoint values above, a style without an accent using the default, a transparent indicator staying transparent at offset 0, and arrival on the last page giving its exact indicator and accent after a blend near offset 1. It should also check that a swipe between pages sharing an accent does not tint the toolbar again, and that the colours passed to setWindowColor are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Restyles the toolbar, tab strip, tab background and status bar as the user moves between pager
  * pages. Per-page colours, background image URLs, bar styles and titles arrive as parallel arrays
- * indexed by page position. While a page is scrolling, the toolbar and status-bar colours are
- * blended between the current page and the next. On selection, or in setInitialPage, the page's
+ * indexed by page position. While a page scrolls, the toolbar, status-bar, indicator and accent
+ * colours are blended between this page and the next. On selection or in setInitialPage, the page's
  * tab text style, indicator colour, background image, logo or title, and window colours are
  * applied. updateToolbarLogo shows a logo when a URL is available and a text title otherwise, then
  * posts an accent-colour tint onto the toolbar, which reads the appConfig injected in the
@@ -91,6 +91,12 @@
      * selected.
      */
     private int lastPageScrollOffset;
+    /**
+     * Accent colour this listener last put on the toolbar, or null before the first one. Scroll
+     * callbacks compare against it, so the toolbar is tinted again only when the accent changes.
+     */
+    @Nullable
+    private Integer lastAccentColor;
     @NonNull
     private final BarStyle[] barStyles;
     @NonNull
@@ -166,6 +172,19 @@
     }
 
     /**
+     * Weights c0 and c1 as blendColors does, but mixes alpha too, so translucent colours stay
+     * translucent. Channels are rounded, so offset 0 gives exactly c1, offset 1 gives exactly c0,
+     * and blending a colour with itself returns that colour.
+     */
+    private int blendColorsWithAlpha(final int c0, final int c1, final float offset) {
+        final float opposite = 1 - offset;
+        return Color.argb(Math.round(Color.alpha(c0) * offset + Color.alpha(c1) * opposite),
+                Math.round(Color.red(c0) * offset + Color.red(c1) * opposite),
+                Math.round(Color.green(c0) * offset + Color.green(c1) * opposite),
+                Math.round(Color.blue(c0) * offset + Color.blue(c1) * opposite));
+    }
+
+    /**
      * Applies a MULTIPLY colour filter to the icons of every direct child of the toolbar, walking
      * nested groups, and then sets the title and subtitle text colours.
      */
@@ -226,14 +245,35 @@
         toolbar.setTitle(transformer.apply(title));
     }
 
-    private void applyBarStyle(BarStyle barStyle) {
-
-        // Set the accent color.
-        int accentColor = Optional.ofNullable(barStyle)
+    /**
+     * Returns the accent colour of barStyle, or the app's default accent colour when the style or
+     * its accent is missing.
+     */
+    private int resolveAccentColor(@Nullable BarStyle barStyle) {
+        return Optional.ofNullable(barStyle)
                 .map(BarStyle::getAccentColor)
                 .map(ColorParserImpl.INSTANCE::parse)
                 .orElse(appConfig.getDefaultAccentColor());
+    }
+
+    private void applyBarStyle(BarStyle barStyle) {
+        applyAccentColor(resolveAccentColor(barStyle));
+    }
+
+    private void applyAccentColor(int accentColor) {
+        lastAccentColor = accentColor;
         colorizeToolbar(toolbar, accentColor);
+    }
+
+    /**
+     * Sets the indicator and accent colours for one scroll step. The toolbar is left alone when it
+     * already has this accent.
+     */
+    private void applyScrollColors(int indicatorColor, int accentColor) {
+        tabs.setSelectedTabIndicatorColor(indicatorColor);
+        if (lastAccentColor == null || lastAccentColor != accentColor) {
+            applyAccentColor(accentColor);
+        }
     }
 
     private void updateImageBackground(int position) {
@@ -257,8 +297,8 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
                                final int positionOffsetPixels) {
-        // Blending needs a next page, so nothing is blended while scrolling from the last page,
-        // where position equals length - 1. c0 is the next page's colour and is weighted by
+        // Blending needs a next page, so nothing is blended on the last page, where position
+        // equals length - 1. c0 is the next page's colour and is weighted by
         // positionOffset. For example, at position 0 with offset 0.5, both colours are mixed half
         // and half.
         if (position < (backgroundColors.length - 1)) {
@@ -271,7 +311,16 @@
             if (Math.abs(lastPageScrollOffset - positionOffsetPixels) > TRANSITION_OFFSET) {
                 setWindowColor(blendColors(c0, c1, positionOffset),
                         blendColors(sc0, sc1, positionOffset));
+                applyScrollColors(
+                        blendColorsWithAlpha(indicators[position + 1], indicators[position],
+                                positionOffset),
+                        blendColorsWithAlpha(resolveAccentColor(barStyles[position + 1]),
+                                resolveAccentColor(barStyles[position]), positionOffset));
             }
+        } else if (position == backgroundColors.length - 1
+                && Math.abs(lastPageScrollOffset - positionOffsetPixels) > TRANSITION_OFFSET) {
+            // Arriving on the last page: replace the final partial blend with its own colours.
+            applyScrollColors(indicators[position], resolveAccentColor(barStyles[position]));
         }
         // The offset is recorded even when no repaint happened, so the threshold compares
         // consecutive callbacks rather than the distance since the last repaint.
